A stock record carries its outbound-lock and frozen counts as plain fields, and callers can only overwrite them through the setters. Nothing stops a caller from locking or freezing more than is actually usable, which silently drives the usable quantity negative. The same goes for releasing more than is locked, which drives a lock count negative. We want a way to lock and release outbound quantity, and to freeze and unfreeze quantity, directly on the record. Each call should be checked against what is usable or locked, should leave the record untouched when refused, and should chain like the setters.

The record stores four counts: totalQty, outLockQty, frozenQty and stocktakeQty, all Long and all defaulting to 0L. It derives two views from them. getUsageQty returns totalQty minus the three locks. getOccupyQty returns the sum of the three locks. Their comments note that the usable result goes negative when the locks exceed the total, and that occupied plus usable always equals totalQty. So the derived views are consistent with each other. They simply report whatever the stored counts say.

The gap is in how those counts change. Lombok's @Data with chain = true gives only setOutLockQty and setFrozenQty. A caller who wants to lock thirty more units has to read the current value, add to it, and write it back. Nothing compares the new value with getUsageQty. With totalQty 100, outLockQty 20, frozenQty 5 and stocktakeQty 10, usable is 65. A caller that sets outLockQty to 120 gets usable -35 and occupied 135, and the record accepts it. Releasing works the same way: setting outLockQty to 20 - 50 produces a negative lock that inflates usable stock above the total.

The record is the natural place for this rule, because it already owns the formula for usable stock. I want four operations. Lock outbound quantity, release outbound quantity, freeze quantity and unfreeze quantity. There is also a cheap check that says whether a given amount could be locked at all. The names lockOut, releaseOut, freeze, unfreeze and canLock are what callers will use. Each mutating method returns this, so it chains the same way the generated setters do.

I considered smarter setters instead, for example replacing setOutLockQty with a validating version. That would break the existing contract. Setters are how Jackson fills the object on deserialization, and they are how the assembler and the feign path probably build records from stored data. Stored data may already hold counts that violate the rule, and refusing them there would turn a read into a failure. So the setters stay as raw assignment. The checked operations come alongside them as deltas, not absolute values, which is also how a caller thinks about locking.

I also considered one generic method that takes a field selector and a signed amount. With only two kinds of lock it would be harder to read than four plain methods. I leave stocktakeQty without operations of its own. The stocktake process probably sets it as a whole, and the record only needs to count it against usable stock. Its field comment should say so, so nobody goes looking for a missing method.

Serialization needs care, because the class is written out by Jackson and the class comment already explains that the hand-written getters become usageQty and occupyQty properties. The new public methods all take a long argument, and none starts with get, is or set. Jackson does not treat a method with a parameter as a getter, and it does not treat lockOut or freeze as setters. So the JSON shape stays exactly as it is. The validation helpers are private, which Jackson ignores as well. I state this in both the header comment and the class Javadoc, so a later maintainer does not add a no-argument convenience getter and leak a new property into the open API.

The validation order matters. Every method checks first and mutates second, so a refused call leaves all four counts exactly as they were. A non-positive amount is a caller error, and I raise IllegalArgumentException for it. A zero lock is meaningless, and a negative one would be a release in disguise that bypasses the release check. An amount beyond what is available is a state problem, not a bad argument, so it raises IllegalStateException. The message carries both the requested amount and the limit. Both are standard library types, so no import is needed, and the file has no error-handling convention of its own to follow.

For locking and freezing, the limit is getUsageQty itself. Freezing consumes usable stock exactly as an outbound lock does, since frozenQty is subtracted in the same formula. That way both operations share one check. After a successful call, the invariant that occupied plus usable equals totalQty still holds, because the methods only move quantity between the two sides and never touch totalQty.

For releasing, the limit is the lock being released. releaseOut compares against outLockQty, and unfreeze compares against frozenQty. One static helper takes the amount, the current lock and the field name for the message. Releasing frozen quantity can never exceed frozenQty, and it always raises usable by exactly that amount.

Take the earlier example with usable at 65. canLock(65) is true and canLock(66) is false. lockOut(30) moves outLockQty from 20 to 50. usable drops to 35 and occupied rises to 65. A following lockOut(40) is refused with a message naming 40 and usable 35, and outLockQty stays 50. freeze(35) then takes frozenQty from 5 to 40 and leaves usable at 0. releaseOut(60) is refused because only 50 is locked. releaseOut(50) brings outLockQty to 0 and usable back to 50. Under the present lines, the only way to express any of this is with setters that would have accepted every one of the bad values.

There are a few edge cases. If the record already has locks exceeding the total, for example from stored data, getUsageQty is negative. Then canLock returns false for every positive amount, and every lock or freeze is refused. Releasing still works, so such a record can be repaired but not made worse. If any count is null, perhaps because JSON supplied an explicit null, getUsageQty already throws NullPointerException on unboxing. The new methods inherit that behaviour rather than guessing a default. The release helper unboxes the lock value in its comparison, so a null lock throws there too, before anything is changed. Overflow of long is not a practical concern for stock counts, and guarding against it would add noise.

canLock returns false for zero and negative amounts instead of throwing, because it is a query. Callers can use it to decide whether to try, without wrapping it in a try block. The mutating methods throw for the same inputs, because there the caller has asked for an action that cannot be carried out.

I mend the comments that the feature touches. The header says how usable and occupied are derived, and it gains a sentence about the checked operations and why Jackson ignores them. The class Javadoc gains the warning about parameterless getters. The outLockQty, frozenQty and stocktakeQty field comments say which operations change them, or that none do. Nothing that callers use today changes. The assembler's fromCreateBatch and the feign query that returns a list of these records keep compiling and keep seeing the same setters, getters and JSON.

A test should pin down a few things. A lock equal to usable succeeds and leaves usable at zero, and one unit more is refused with the record unchanged. Freeze consumes the same usable budget as lockOut. Releases are bounded by their own lock field, not by usable stock. Zero and negative amounts throw IllegalArgumentException from the mutators and return false from canLock. Occupied plus usable still equals totalQty after any sequence of successful calls. A round trip through Jackson should show the same property set as before, with usageQty and occupyQty still dropped on reading.

@@ -4,7 +4,9 @@
  * = true) makes each setter return this so calls can be chained. Usable and occupied quantities
  * are computed from the stored counts rather than stored. Unknown JSON properties are ignored when
  * reading, so the computed usageQty and occupyQty that Jackson writes out are dropped when the
- * JSON is read back.
+ * JSON is read back. Outbound and frozen quantities can also be locked and released through
+ * checked operations that refuse to push usable stock or a lock count below zero; they take an
+ * argument, so Jackson does not treat them as properties.
  */
 package com.branovik.inner.dto;
 
@@ -24,7 +26,9 @@
 
 /**
  * Lombok leaves the two hand-written getters below as they are; Jackson serializes them as
- * usageQty and occupyQty properties.
+ * usageQty and occupyQty properties. The lock and release methods all take a quantity argument so
+ * that they stay out of the JSON; do not add a parameterless get- or is- method for them, or it
+ * becomes a new property of the open API.
  */
 @Data
 @Accessors(chain = true)
@@ -55,6 +59,70 @@
         return outLockQty + frozenQty + stocktakeQty;
     }
 
+    /**
+     * Whether qty more units could be locked for outbound or frozen; false for a non-positive qty
+     * or when it exceeds the usable quantity.
+     */
+    public boolean canLock(long qty) {
+        return qty > 0 && qty <= getUsageQty();
+    }
+
+    /**
+     * Locks qty usable units for outbound, moving them from usable to occupied. Refused calls
+     * leave the record unchanged.
+     */
+    public WmsStockInfoOpenDto lockOut(long qty) {
+        checkLockable(qty);
+        outLockQty = outLockQty + qty;
+        return this;
+    }
+
+    /**
+     * Releases qty units of the outbound lock back to usable stock; qty may not exceed outLockQty.
+     */
+    public WmsStockInfoOpenDto releaseOut(long qty) {
+        checkReleasable(qty, outLockQty, "outLockQty");
+        outLockQty = outLockQty - qty;
+        return this;
+    }
+
+    /**
+     * Freezes qty usable units; frozen stock draws on the same usable quantity as outbound locks.
+     */
+    public WmsStockInfoOpenDto freeze(long qty) {
+        checkLockable(qty);
+        frozenQty = frozenQty + qty;
+        return this;
+    }
+
+    /**
+     * Unfreezes qty units back to usable stock; qty may not exceed frozenQty.
+     */
+    public WmsStockInfoOpenDto unfreeze(long qty) {
+        checkReleasable(qty, frozenQty, "frozenQty");
+        frozenQty = frozenQty - qty;
+        return this;
+    }
+
+    private void checkLockable(long qty) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        long usable = getUsageQty();
+        if (qty > usable) {
+            throw new IllegalStateException("qty " + qty + " exceeds usable quantity " + usable);
+        }
+    }
+
+    private static void checkReleasable(long qty, Long locked, String name) {
+        if (qty <= 0) {
+            throw new IllegalArgumentException("qty must be positive: " + qty);
+        }
+        if (qty > locked) {
+            throw new IllegalStateException("qty " + qty + " exceeds " + name + " " + locked);
+        }
+    }
+
     private String createBy;
 
     private String createOrgId;
@@ -166,15 +234,18 @@
 
     /**
      * 出库锁定数量
+     * Changed in checked steps through lockOut and releaseOut; the setter assigns it unchecked.
      */
     private Long outLockQty = 0L;
 
     /**
-     * Frozen quantity, counted as occupied and excluded from usable stock.
+     * Frozen quantity, counted as occupied and excluded from usable stock. Changed in checked
+     * steps through freeze and unfreeze; the setter assigns it unchecked.
      */
     private Long frozenQty = 0L;
     /**
      * 盘点锁定数
+     * Counted against usable stock when locking or freezing; no checked operation changes it.
      */
     private Long stocktakeQty = 0L;
 
